The congestion arrow on the dial can end up in the wrong place. Its position is worked out from the dial's current width, but a warning can arrive before the dial has been laid out, when that width is still zero. The arrow is then parked near the dial's top-left corner and stays there until the next warning comes in. The same happens when the dial changes size, for example on rotation: the arrow keeps its old offset. The arrow should always sit where the latest warning puts it on the dial at the dial's current size.

SetIndicatorPos places the arrow by setting its left and top padding. Those values are computed from `congestiondial.getWidth()` and from the arrow's own width and height. setWarning stores `zoneHeading`, `zoneRange` and `insideZone` and then calls SetIndicatorPos straight away. Nothing places the arrow again later. So whatever size the views have at the moment a warning arrives decides where the arrow goes, until the next warning.

The screen fragment calls `setWarning` whenever warning data comes in. Nothing ties that timing to layout, so an early warning can easily reach the dial before it has been measured. In that case `dialsize` is 0 and `dialdistance` is 0, so both x and y start at 0. The centering step then subtracts the arrow's size. If the arrow is also unmeasured, the padding becomes (0, 0) and the arrow sits in the corner. If the arrow already has a width of 24, x becomes (0 - 24 + 1) / 2 = -11, which gives a negative padding. Both results are wrong, and both stay on screen. The same staleness hits a dial that is resized: the padding was computed for the old width, and nothing recomputes it.

The state needed to recompute is already held in fields. The only things missing are a way to know whether a warning has been given yet and a hook for size changes. I add a boolean that setWarning sets just before it positions the arrow. I also override `onSizeChanged`, which the framework calls on the dial whenever its size is set or changes, including the first layout. When a warning has been stored, it recomputes the position.

I post the recomputation rather than calling SetIndicatorPos directly from onSizeChanged, for two reasons. onSizeChanged runs in the middle of a layout pass, and `setPadding` would request another layout from inside it. Also, by the time the posted runnable runs, the sibling arrow has finished its own layout and reports a real width and height. Posting costs one frame of delay at most, which is fine for an indicator.

Inside SetIndicatorPos I read the dial width first and return early when it is zero or less. That is the not-laid-out case, and onSizeChanged will take over once a size exists. Reading the width before looking up the arrow also means a warning that arrives before the dial is attached no longer reaches `getParent()` at that point. I considered retrying by posting from SetIndicatorPos itself when sizes are zero, but I reject it. If the arrow were ever hidden with zero size, that would repost forever. Instead, when the arrow itself has no size yet, I simply return; the next size change or warning places it. The actual position formula, the rounding and the padding call stay exactly as they are, so placement after layout does not change.

As an example, take a 188 px dial, a 24 px square arrow, and an outside warning with urgency 10 whose adjusted heading is 90. Once laid out, factor is 41/188 and dialdistance is 41. That gives y = 94 + 41 = 135 and x = 94, and after centering the padding is (82, 123). Today that result only appears if the dial was already measured when the warning arrived; otherwise the arrow shows (-11, -11) or (0, 0). With the change, the early call does nothing, and the posted call after the first layout produces (82, 123).

Edge cases: onSizeChanged fires before any warning, and then it must not place anything, because the fields still hold their defaults. The boolean ensures that. Once a warning has been given, repeated size changes simply recompute from the stored values. The flag is never cleared, which matches how the fields persist between warnings. Callers keep calling `setWarning` exactly as before, and no public signature changes.

A test should call setWarning on an unmeasured dial and check that the arrow's padding is left untouched. It should then lay the dial out at 188 px with a 24 px arrow, run the posted task, and check that the padding is (82, 123). A second case should resize a laid-out dial and check that the padding follows the new width.

@@ -21,6 +21,7 @@
     private int zoneHeading = 0;
     private float zoneRange = 0;
     private boolean insideZone=false;
+    private boolean hasWarning=false; //true once setWarning has given us a position to show
 
     public Congestiondial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +29,23 @@
 
         congestiondial = (Congestiondial) findViewById(R.id.congestiondial);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        //the arrow position is computed from the dial size, so a warning that arrived before
+        //layout (or a dial that changed size since) has to be placed again. Post it so the
+        //padding change does not request a layout in the middle of this layout pass.
+        if(hasWarning) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    SetIndicatorPos();
+                }
+            });
+        }
     }
 
     /**
@@ -54,6 +72,7 @@
             insideZone=false;
         }
 
+        hasWarning=true;
         SetIndicatorPos();
     }
 
@@ -61,8 +80,16 @@
         //Display pointer where congestion is:
 
         //Size of dial
+        int dialsize = congestiondial.getWidth();
+        if(dialsize <= 0) {
+            //not laid out yet; onSizeChanged places the arrow once the dial has a size
+            return;
+        }
         congestionarrow = (ImageView) ((View) getParent()).findViewById(R.id.congestionarrow);
-        int dialsize = congestiondial.getWidth();
+        if(congestionarrow.getWidth() <= 0 || congestionarrow.getHeight() <= 0) {
+            //the arrow has no size yet, so it cannot be centred; the next size change or warning places it
+            return;
+        }
 
         double angle = Math.toRadians(zoneHeading);
 
